A 401 that comes back late can end a sign-in it has nothing to do with. If the token is replaced, or the user signs in or out, while a request is still waiting, the rejection of that request is reported to the host as a failure of the current token. The host should hear of a token failure only when the rejected credentials are still the ones in use.

The interceptor reads the token type and access token from the configuration, puts them in the Authorization header, and then blocks in chain.proceed until the server answers. When the answer is a 401 it calls GHHttpUtils.tokenFailure() unconditionally. That call takes no argument, so the host has no means of telling which token was refused. The configuration is free to change while proceed waits, so the 401 may concern a token that is already gone. The host probably reacts by dropping its sign-in or asking for a new one, which would then hit a perfectly good token.

Take type "Bearer" and token "abc". A request leaves with "Bearer abc", the host switches to token "def" while it is pending, and the server answers 401 for "abc". Today tokenFailure() runs, although nothing has refused "def". With the new condition the sent value "Bearer abc" is compared with the present "Bearer def", they differ, and the host is left alone. If the token is still "abc" when the answer arrives, both values are "Bearer abc" and the host is told as it is now.

I remember the value that went out and compare it with a fresh reading after the answer, because only the interceptor knows both. Passing the token to tokenFailure() would move the decision elsewhere and change a method this class does not own. Holding a lock across proceed would stop the race only if the host took the same lock to change its token, and it would also make every request wait for the others. The same rule has to produce the header and the comparison value, so I put it in one private helper. The helper also reads each part once: the present lines check getTokenType() and getAccessToken() and then call them again to build the header, so a sign-out in between could send a value containing "null".

Signed-out requests need care. The helper gives null when the configuration is missing or either part is empty, and StringUtils.equals treats two nulls as equal, so a 401 on a request sent without credentials still reaches the host if nobody has signed in since. If someone has, it does not. A sign-out during the wait also silences the report, as there is no current token left to fail. One visible consequence is that when several requests fail with the same token and the host clears it on the first report, later ones no longer repeat it. A change between the comparison and the tokenFailure() call can still slip through, but that window is tiny beside a network round trip. The response is returned in every case, so the caller receives the 401 just as before, and the class comment needs the new exception spelled out.

A test should use a configuration whose token can be changed while a local server holds back its 401. It should pin down that an unchanged token produces a report, that a replaced or cleared token produces none, that a request sent and answered while signed out still produces one, and that the 401 response itself comes back each time.

@@ -38,7 +38,8 @@
  * The module's connection to its server, at the base URL of the host's GHHttpConfigureImpl. The
  * service's methods are synchronous: each returns the parsed answer or throws a GHError, so they
  * are called from @Background presenter methods. Every request carries the module's headers and,
- * while signed in, the Authorization header; a 401 answer tells the host through tokenFailure.
+ * while signed in, the Authorization header; a 401 answer tells the host through tokenFailure,
+ * unless the host's sign-in has changed since that request was sent.
  */
 public class GHHttpHepler {
 
@@ -151,24 +152,42 @@
                         request.addHeader(name, value);
                     }
                 });
-                GHHttpConfigureImpl configure = GHHttpGlobalVariable.getInstance().getHttpConfigure();
                 // Authorization is set only when both parts are non-empty; header() replaces any
                 // Authorization already added above. Example: type "Bearer" and token "abc" send
                 // "Bearer abc".
-                if (configure != null && StringUtils.isNotEmpty(configure.getTokenType())
-                        && StringUtils.isNotEmpty(configure.getAccessToken())) {
-                    request.header("Authorization", configure.getTokenType() + " " + configure.getAccessToken());
+                String sentAuthorization = currentAuthorization();
+                if (sentAuthorization != null) {
+                    request.header("Authorization", sentAuthorization);
                 }
                 okhttp3.Response response = chain.proceed(request.build());
-                // The host is told about a 401, but the response is still returned, so the call
-                // adapter then throws an HTTP GHError for it.
-                if (response.code() == 401) {
+                // The host is told about a 401 only while the sign-in that was refused is still
+                // the current one; a late 401 says nothing about a newer token. The response is
+                // returned either way, so the call adapter then throws an HTTP GHError for it.
+                if (response.code() == 401
+                        && StringUtils.equals(sentAuthorization, currentAuthorization())) {
                     GHHttpUtils.tokenFailure();
                 }
                 return response;
             }
         });
         return builder.build();
+    }
+
+    /**
+     * The Authorization value of the host's present sign-in, or null while signed out. Each part
+     * is read once, so the value returned is the one that was checked.
+     */
+    private static String currentAuthorization() {
+        GHHttpConfigureImpl configure = GHHttpGlobalVariable.getInstance().getHttpConfigure();
+        if (configure == null) {
+            return null;
+        }
+        String tokenType = configure.getTokenType();
+        String accessToken = configure.getAccessToken();
+        if (StringUtils.isEmpty(tokenType) || StringUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        return tokenType + " " + accessToken;
     }
 
     /**
